The toolbelt forgets whether it is open when its view is recreated, for example after the screen is rotated or the activity is restored. Whatever the user had fanned out comes back folded up behind the toggle. The activity, which checks the belt's `expanded` field, then sees it as closed even though the user had just opened it.

The belt should come back in the state the user left it in: open if it was open or opening, closed if it was closed or closing. Restoring should not replay the fan-out animation.

The belt keeps its state in three booleans, `expanded`, `expanding` and `collapsing`. The animator listeners update them, so they follow the animations rather than the taps. None of this reaches the view's saved state. The class overrides `onAttachedToWindow` and `onFinishInflate` only to call through to the superclass. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated belt starts from the field defaults and comes back collapsed. That is wrong for the user, who had opened the belt. It is also wrong for the activity, which reads `mediaToolbelt.expanded` and calls `collapseIfExpanded()`, probably to decide whether a back press should close the belt first.

The fix belongs inside the view, using the platform's normal mechanism. The view saves a small parcelable that wraps the superclass state and carries one boolean. On restore, if that boolean is set, the view puts itself straight into the expanded layout. The layout already gives the belt the id `lMediaToolbelt`, so the framework calls these hooks without any change to the activity. The alternative is to make the activity save and replay the state by calling something on the belt after recreation. That would spread the belt's internals into the activity and still need a way to expand without animating, so I keep it in the view.

The main question is what to save while an animation is running. The toggle's click handler already answers it with its condition `(expanded || expanding) && !collapsing`. That condition means "the belt is open or on its way there". An expand in progress is heading to the open layout, so it should restore as open. A collapse in progress has `expanded` still true but is heading to the closed layout, so it should restore as closed. I move that expression into a small private method, `isOpenOrOpening()`, and use it in both the click handler and `onSaveInstanceState`. Tap handling and saving then cannot drift apart. The click behaviour is unchanged, and the comment about taps during a collapse still holds because the method returns false while `collapsing` is true.

Restoring open cannot go through `expand()`. That method rotates the toggle and animates alpha and translation over 400 ms, and it only sets `expanded` when the capture button's animation ends. A restored screen should show the belt already open, and the activity may read `expanded` before any animation would finish.

So I add `showExpandedWithoutAnimation()`, which writes the end state of the expand directly:
- `expanded` becomes true and both transitional flags are cleared;
- the toggle rotation is reset to 0 and it gets the `ic_play_arrow_black_24dp` icon that the expand start sets;
- each secondary button becomes visible at alpha 1 and at its final translation.

That last step uses a `showView(View, float)` helper that mirrors the existing `hideView`.

The final translations must be the same numbers `expand()` animates to. Delete and pick use `buttonOffset` and `-buttonOffset`. Capture uses `-buttonOffset * 1.9f`, a bare literal inside `expand()`. I pull 1.9 into a constant, `CAPTURE_OFFSET_FACTOR`, and use it in both places so the instant layout cannot drift from the animated one. The comment above the offsets in `expand()` still describes the value correctly, so it stays.

For example, with `buttonOffset` at 100 px and a belt that was fully expanded when state was saved:
- Today the recreated belt shows only the toggle, all three secondary buttons are invisible at translation 0, and `expanded` is false.
- With the change, restore sets delete to translation 100, pick to -100 and capture to -190, all visible at alpha 1. The toggle shows the play arrow and `expanded` is true.
- A later tap on the toggle reaches `onConfirm`, as it would have before recreation.
- `collapseIfExpanded()` works normally: it runs `collapse()`, whose animations start from those translations and slide back to 0.

For a second example, the user taps the toggle and the belt is rotated 150 ms into the expand. `expanding` is true and `expanded` false, so today the recreated belt is closed and the tap is lost. With the change, `isOpenOrOpening()` returns true, the saved boolean is true, and the belt comes back fully open. If the rotation happens during a collapse, `collapsing` is true, the saved value is false, and the belt comes back closed, which is where the collapse was heading.

The saved-state class follows the usual `BaseSavedState` pattern: a constructor taking the super state, a constructor reading from a `Parcel`, a `writeToParcel` that writes the flag after the superclass data, and a `CREATOR`. I write the boolean as an int (0 or 1) through `writeInt` and `readInt`, which works on every API level. The class is nested as `SavedState`, which matches the framework naming and avoids clashing with anything public. The state only lives in the activity's saved bundle for this view, so no stored format elsewhere is affected.

`onRestoreInstanceState` has to cope with a parcelable that is not ours. If so, it passes it to the superclass unchanged and returns. Otherwise it unwraps our state, hands `getSuperState()` to the superclass, and only then applies the expanded layout. When the saved value is false it does nothing: a freshly built belt already starts collapsed, probably because the constructor hides the secondary buttons.

I do not cancel running animators in the restore path. Restoration happens on a newly constructed view that has not animated yet, so nothing is running and no old listener can fire afterwards. The next `collapse()` replaces the capture button's listener anyway, as the existing comment in `expand()` explains.

The secondary buttons have their own ids and will restore their own (default) state as children. ImageButton does not save alpha, translation or visibility, so that cannot undo what the belt sets. Enabled state is not part of this. `setEnabled` keeps pushing to all four buttons as it does now, and the activity presumably sets it again after recreation.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports are added. Nothing public changes name. `expanded` stays a public field, `collapseIfExpanded` and `setOnToolbeltActionListener` keep their signatures, and the listener interface is untouched. The activity and the existing test keep compiling and behaving as before.

A test should pin down four cases:
- An expanded belt's saved state, restored into a new `ToolbeltLayout`, gives `expanded` true. The three buttons are visible at alpha 1 with translations `buttonOffset`, `-buttonOffset` and `-1.9 × buttonOffset`.
- A belt saved mid-expand restores open.
- A belt saved mid-collapse restores closed with the buttons invisible.
- Restoring a plain `BaseSavedState` leaves the belt collapsed without throwing.

The existing test's expand, confirm and collapse sequence should also keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     static final Interpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * How many buttonOffset steps the capture button travels when expanded; shared by the expand
+     * animation and the instant restore so both end in the same place.
+     */
+    static final float CAPTURE_OFFSET_FACTOR = 1.9f;
 
     private ToolbeltActionListener actionListener;
     ImageButton capturePhotoButton;
@@ -150,7 +157,7 @@
             public final void onClick(View view) {
                 // During a collapse, expanded is still true, so this goes to expand(), which then
                 // does nothing; taps during a collapse are ignored.
-                if ((expanded || expanding) && !collapsing) {
+                if (isOpenOrOpening()) {
                     if (actionListener != null) {
                         actionListener.onConfirm();
                         return;
@@ -178,6 +185,38 @@
         hideView(this.capturePhotoButton);
         hideView(this.deleteMediaButton);
         hideView(this.pickMediaButton);
+    }
+
+    /**
+     * The opposite of hideView: makes the button visible and opaque at the given offset.
+     */
+    private static void showView(View view, float translationX) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
+        view.setTranslationX(translationX);
+    }
+
+    /**
+     * True while the belt is expanded or expanding and not collapsing, i.e. when it is open or
+     * heading there. Shared by the toggle's click handling and saved state.
+     */
+    private boolean isOpenOrOpening() {
+        return (this.expanded || this.expanding) && !this.collapsing;
+    }
+
+    /**
+     * Puts the belt straight into the layout an expand animation ends in, without animating.
+     * Used when restoring state into a newly created view, where no animation is running.
+     */
+    private void showExpandedWithoutAnimation() {
+        this.expanding = false;
+        this.collapsing = false;
+        this.expanded = true;
+        this.toggleButton.setRotation(0.0f);
+        this.toggleButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showView(this.deleteMediaButton, this.buttonOffset);
+        showView(this.pickMediaButton, -this.buttonOffset);
+        showView(this.capturePhotoButton, -this.buttonOffset * CAPTURE_OFFSET_FACTOR);
     }
 
     /**
@@ -200,7 +239,7 @@
             this.capturePhotoButton.setVisibility(View.VISIBLE);
             // A ViewPropertyAnimator keeps its listener across animations, so expand and collapse
             // each replace it here; otherwise the other one's end listener would fire too.
-            this.capturePhotoButton.animate().alpha(1.0f).translationX(-this.buttonOffset * 1.9f).setDuration(400).setInterpolator(new OvershootInterpolator()).setListener(new ExpandEndListener());
+            this.capturePhotoButton.animate().alpha(1.0f).translationX(-this.buttonOffset * CAPTURE_OFFSET_FACTOR).setDuration(400).setInterpolator(new OvershootInterpolator()).setListener(new ExpandEndListener());
         }
     }
 
@@ -228,6 +267,34 @@
         }
     }
 
+    /**
+     * Saves whether the belt is open or heading there, so an expand in progress is kept as
+     * expanded and a collapse in progress as collapsed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isOpenOrOpening();
+        return state;
+    }
+
+    /**
+     * Brings a saved expanded belt back already expanded, without replaying the animation. A
+     * collapsed one needs nothing, as the belt starts collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            showExpandedWithoutAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -253,4 +320,38 @@
     public void setOnToolbeltActionListener(ToolbeltActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Carries the expanded state of the belt across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
